Time-range history for category 4 targets stops after the first page, because a request for them can never be continued, while every other target pages back through its range. Make category 4 requests that carry a time range continue too, so long ranges load completely.

The header comment describes two body forms: category 4 targets get flat fields, and all others keep the range inside a one-element "bs" array. Continuing means rewriting the body's end time to the oldest message received. The condition on root shuts category 4 out entirely, because the lines behind it only know how to reach the range through "bs". So the limit comes from where the code looks for "et", not from anything missing in a flat body that has a range.

I want to keep one paging path and only vary where the range object comes from. For category 4, msgObj can be root itself; for the rest it stays the first "bs" entry. Everything after that works on msgObj and need not know which form it has. A separate branch for category 4 would repeat the reading of tsOldOne and tsNewOne and whatever follows from them. Wrapping the flat fields in a "bs" array would change what service 415 receives, so I rule that out.

Take a category 4 body with st 500 and et 1000, and an oldest message whose getSts() is 900. Today the condition fails on the category and no next page is prepared. With the change, msgObj is root, tsOldOne is 1000 and tsNewOne is 900, so the end time can move to 900 just as it does for the array form. A category 4 body with no "et" must still not be continued: optLong would fall back to 0, 0 differs from 900, and an end time would probably end up in a request that never had one. Checking root.has("et") keeps that case out.

For other categories getJSONArray("bs") is still called and still throws when the array is absent, so their results hold. The header sentence saying only the array form can be continued becomes false and has to change too. A test should pin the flat body with a range, the flat body without one, and an array body as a control. It still has to be checked that callers do not rely on category 4 always refusing to continue, since they will now probably issue further requests for it.

@@ -2,8 +2,8 @@
  * Builds the JSON body for a history request bounded by a time range, then rewrites that body's
  * end time to fetch further pages. fillRequestParams must run first, because it stores the params
  * and the body that fillContinueRequest reads back. Category 4 targets get service id 415 with
- * flat fields. Other targets get 401, with the range inside a one-element "bs" array. Only that
- * array form can be continued.
+ * flat fields. Other targets get 401, with the range inside a one-element "bs" array. Either form
+ * can be continued, provided that it holds a time range.
  */
 package com.sankuai.xm.im.message.history;
 
@@ -100,11 +100,16 @@
         try {
             if (minMsg != null && this.params != null) {
                 JSONObject root = getRequestBody();
-                // Category 4 bodies have no "bs" array, so they are never continued.
-                if (root != null && params.target.getCategory() != 4) {
-                    JSONArray arr = root.getJSONArray("bs");
-                    if (arr != null && arr.length() > 0) {
-                        JSONObject msgObj = arr.getJSONObject(0);
+                if (root != null) {
+                    // Category 4 bodies hold the range in the root object itself. Other bodies
+                    // hold it in the first "bs" entry.
+                    boolean isFlat = params.target.getCategory() == 4;
+                    JSONArray arr = isFlat ? null : root.getJSONArray("bs");
+                    // A flat body without "et" was sent without a range, so there is no end time
+                    // to move and it is not continued.
+                    boolean hasRange = isFlat ? root.has("et") : (arr != null && arr.length() > 0);
+                    if (hasRange) {
+                        JSONObject msgObj = isFlat ? root : arr.getJSONObject(0);
                         if (msgObj != null) {
                             long tsOldOne = msgObj.optLong("et", 0L);
                             long tsNewOne = minMsg.getSts();
